When one circular cannot be shown, the circular list hides the cause and shows a broken row. If the start date cannot be formatted, the whole row bind stops. The details stay stale from a recycled row or empty, and a fresh row never gets its expand handler. The only output is "error:" plus the exception message, with no position or circular named. A row layout missing an expected view shows up later as a bare NullPointerException. Failures should name the row and the data or view involved, and one bad field should not spoil the rest of the row.

Today onBindViewHolder wraps the whole binding in a single try block, which ends in a catch for Exception. Inside it, the four texts are set first, then the background colour is picked from position % 8. Then the holder is registered in allChildLayout and allExpandImageView, and last the tags and the click listener are set on linearLayout_parentItems. Any exception thrown early skips every step after it. The catch does nothing useful with the error. It calls e.getStackTrace(), which only returns an array and prints nothing. It then prints "error:" followed by e.getMessage(), and for a NullPointerException that message is often just null.

The most likely failing step is the date. DateUtil.FormatDateGetData parses whatever getCircularStartDate returns, and a formatter like that probably throws on an empty or unexpected value. When it throws, textView_parentMonth already holds the new name. textView_parentCircularDate, tvcircular and tvcirculardetails keep whatever the recycled holder showed last. The colour is not updated and the listener is not attached. On a newly created holder that means a row that never expands. On a recycled holder the old listener stays, but the user sees details that belong to a different circular. The log says "error:" with a message and gives no hint of which row or which circular caused it.

Take a circular at position 3 whose start date the formatter rejects. Under the present lines the row shows the new name and the previous occupant's date and details. The background keeps its old colour instead of list_item3's neighbour white. The console gets one line like "error:" plus the parse message. Under the new lines, the date text shows the raw start date as received. The details and colour are set normally and the listener is attached. The console names the raw value, the circular's name and position 3, and the full stack trace is printed.

I want the date formatting isolated so that it cannot take the rest of the row down with it. A small private method that tries DateUtil.FormatDateGetData and, on failure, returns the raw value as text is the natural shape. The raw value is turned into text with toString on an Object reference, which works whatever type the getter returns. A null raw value becomes an empty string, so the screen never reads "null". The method returns CharSequence, because the old code passed the formatter's result straight to setText. Whatever it returns is therefore compatible with that, and DateUtil stays in use.

The second gap is the element itself. The old code calls allCircular.get(position) four times and assumes a non-null Circular at a valid index. A null entry in the list, probably from server data, throws inside the try and hits the same skip-everything path. A list changed without notifying the adapter can hand in a position past the end. I check both cases up front. In each, the texts are cleared and a line is printed naming the position, and for the bounds case the list size as well. The bind then carries on, so colour, registration, tags and listener are still set. The happy path reads the element once into a local and sets the same four texts in the same order as before. The comment about the name appearing twice stays with those lines.

Clearing matters because of recycling. Leaving the old text in place is worse than an empty row, since it presents one circular's details under another's position. So a helper blanks the four text views. I use it in both guard branches and in the outer catch, which stays as the backstop for anything unexpected. The old comment there says the row "may be left partly filled". That stops being true once the catch clears the texts, so I rewrite it. The catch now prints the position and the exception itself, whose toString carries the class name even when the message is null, and it calls e.printStackTrace(), which is what the old getStackTrace() call was presumably meant to do.

The third weakness is in the ViewHolder constructor. It casts findViewById results without checking them. If layout_single_student_circular lacks ll_child_items, the constructor dies on setVisibility with a bare NullPointerException. If tv_parentMonth, circular_date or layout_parent is missing, nothing happens until bind. Each bind then throws inside the try and prints "error:null", and the row never gets a listener. The same applies to tvcircular and tvcirculardetails in layout_student_child_circular. A missing id is a programming error, and it should fail once, at creation, with the layout and id named.

I add a private static lookup that calls findViewById and throws an IllegalStateException naming the layout and the id when the view is absent. The constructor and the child inflation loop use it, with the same casts as before. I pass the layout and id names as plain strings rather than resolving them through resources. That keeps the message independent of a second lookup that could fail on its own. The rest of the constructor stays as it is: hiding the child layout, inflating one child and registering linearLayout_childItems in myAllLinearLayout.

This is the one change a caller could notice beyond the messages. A layout missing one of the header views used to produce broken rows and console noise. Now it fails when the holder is created. Only ll_child_items already failed at creation. With complete layouts, which is what the app ships, nothing changes. The new guarantee also lets the clearing helper assume all four text views exist.

I considered catching the exception and continuing in the constructor, as onBindViewHolder does. That would only move the NullPointerException to the next place a view is used, and the clearing helper would need null checks of its own. I also considered splitting the big try into several tries and moving the listener setup outside it. That means re-indenting the whole click handler for no gain. Once the date, the element and the views are guarded, the remaining code after the texts has nothing realistic left to throw. I also leave Integer.parseInt on the tag alone, because the tag is always set to an int right before the listener that reads it.

I keep System.out.println as the reporting channel because that is what this class uses. All messages keep the "error:" prefix so anyone grepping for it still finds them, now followed by a readable sentence. The colour switch, the registration condition that compares allChildLayout.size() with allCircular.size(), the tag values and the accordion logic are untouched. getItemCount and the constructor signature stay the same.

Some edge cases need care. A null start date shows as an empty date text rather than "null". A position equal to allCircular.size() takes the bounds branch and is not read. A null element is caught before any getter runs, and allCircular.get(position) is only reached after the bounds check passes. The outer catch calls the clearing helper, which only touches views the constructor has already proved exist, so the catch cannot itself throw on a missing view.

A test should bind a list with a circular whose date the formatter rejects. It should check that the date view shows the raw value, the details view shows that circular's details, and a click on the parent row toggles the child layout. It should bind a list with a null entry and check that all four texts are empty and the row still expands. It should bind position 3 after a recycled holder showed another circular and check that no text from the earlier one survives. Inflating a row layout without tvcircular should throw an IllegalStateException that names layout_student_child_circular and tvcircular.

@@ -52,11 +52,28 @@
         try
         {
 
-            holder.textView_parentMonth.setText(allCircular.get(position).getCircularName());
-            holder.textView_parentCircularDate.setText(DateUtil.FormatDateGetData(allCircular.get(position).getCircularStartDate()));
-            // The name appears in both the header and the expanded part.
-            holder.tvcircular.setText(allCircular.get(position).getCircularName());
-            holder.tvcirculardetails.setText(allCircular.get(position).getCircularDetails());
+            // Missing data for this position is reported and leaves the texts empty, so the
+            // colour, registration and click handler below are still set up.
+            if (position < 0 || position >= allCircular.size())
+            {
+                clearCircularText(holder);
+                System.out.println("error: no circular at position " + position + ", the list holds "
+                        + allCircular.size() + " (was it changed without notifying the adapter?)");
+            }
+            else if (allCircular.get(position) == null)
+            {
+                clearCircularText(holder);
+                System.out.println("error: circular at position " + position + " is null, row left empty");
+            }
+            else
+            {
+                Circular circular = allCircular.get(position);
+                holder.textView_parentMonth.setText(circular.getCircularName());
+                holder.textView_parentCircularDate.setText(formatStartDate(circular, position));
+                // The name appears in both the header and the expanded part.
+                holder.tvcircular.setText(circular.getCircularName());
+                holder.tvcirculardetails.setText(circular.getCircularDetails());
+            }
 
 
 
@@ -140,9 +157,11 @@
         }
         catch (Exception e)
         {
-            // Any binding failure is only printed, and the row may be left partly filled.
-            e.getStackTrace();
-            System.out.println("error:"+e.getMessage());
+            // An unexpected failure is reported with its row, and the texts are cleared so the
+            // row does not keep showing a recycled circular.
+            clearCircularText(holder);
+            System.out.println("error: binding circular row at position " + position + " failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -150,6 +169,50 @@
     @Override
     public int getItemCount() {
         return allCircular.size();
+    }
+
+    /** ************************************************
+     *  FUNCTION: Formatting the start date of one circular. A date that cannot be formatted is
+     *  reported with the circular and its position and shown as received instead.
+     * **************************************************/
+    private CharSequence formatStartDate(Circular circular, int position) {
+        try
+        {
+            return DateUtil.FormatDateGetData(circular.getCircularStartDate());
+        }
+        catch (Exception e)
+        {
+            Object rawDate = circular.getCircularStartDate();
+            String shownDate = rawDate == null ? "" : rawDate.toString();
+            System.out.println("error: could not format start date \"" + shownDate + "\" of circular \""
+                    + circular.getCircularName() + "\" at position " + position + ": " + e);
+            e.printStackTrace();
+            return shownDate;
+        }
+    }
+
+    /** ************************************************
+     *  FUNCTION: Emptying the texts of a row that cannot show its circular.
+     * **************************************************/
+    private void clearCircularText(ViewHolder holder) {
+        holder.textView_parentMonth.setText("");
+        holder.textView_parentCircularDate.setText("");
+        holder.tvcircular.setText("");
+        holder.tvcirculardetails.setText("");
+    }
+
+    /** ************************************************
+     *  FUNCTION: Finding a view the row cannot work without. A missing id fails at once with
+     *  the layout and id named, instead of a bare NullPointerException on first use.
+     * **************************************************/
+    private static View requireView(View parent, int id, String layoutName, String idName) {
+        View found = parent.findViewById(id);
+        if (found == null)
+        {
+            throw new IllegalStateException("layout " + layoutName + " has no view with id "
+                    + idName + ", circular rows cannot be built without it");
+        }
+        return found;
     }
 
     // ViewHolder class
@@ -174,11 +237,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
-            textView_parentMonth    =   (TextView) itemView.findViewById(R.id.tv_parentMonth);
-            textView_parentCircularDate  = (TextView) itemView.findViewById(R.id.circular_date);
-            linearLayout_childItems =   (LinearLayout) itemView.findViewById(R.id.ll_child_items);
-            linearLayout_parentItems    =   (LinearLayout) itemView.findViewById(R.id.layout_parent);
-            imagExpand    =   (ImageView) itemView.findViewById(R.id.imgexpand);
+            textView_parentMonth    =   (TextView) requireView(itemView, R.id.tv_parentMonth, "layout_single_student_circular", "tv_parentMonth");
+            textView_parentCircularDate  = (TextView) requireView(itemView, R.id.circular_date, "layout_single_student_circular", "circular_date");
+            linearLayout_childItems =   (LinearLayout) requireView(itemView, R.id.ll_child_items, "layout_single_student_circular", "ll_child_items");
+            linearLayout_parentItems    =   (LinearLayout) requireView(itemView, R.id.layout_parent, "layout_single_student_circular", "layout_parent");
+            imagExpand    =   (ImageView) requireView(itemView, R.id.imgexpand, "layout_single_student_circular", "imgexpand");
 
             linearLayout_childItems.setVisibility(LinearLayout.GONE);
 
@@ -189,8 +252,8 @@
             for (int indexView = 0; indexView < intMaxNoOfChild; indexView++)
             {
                 View inflatedLayout=  LayoutInflater.from(context).inflate(R.layout.layout_student_child_circular,null, false);
-                tvcircular = (TextView) inflatedLayout.findViewById(R.id.tvcircular);
-                tvcirculardetails = (TextView) inflatedLayout.findViewById(R.id.tvcirculardetails);
+                tvcircular = (TextView) requireView(inflatedLayout, R.id.tvcircular, "layout_student_child_circular", "tvcircular");
+                tvcirculardetails = (TextView) requireView(inflatedLayout, R.id.tvcirculardetails, "layout_student_child_circular", "tvcirculardetails");
 
                 linearLayout_childItems.addView(inflatedLayout);
                 // Registers this holder's container so taps on other rows can collapse it.
